A ComponentProvider can be built for three different layouts, and the same field holds a different kind of view in each one. Nothing in an instance says which layout it holds, so code reading a field can only guess. A wrong guess fails only sometimes. Some mixes throw a bare ClassCastException far from the cause. Others hand back the wrong view with no error at all, because loaderProvider holds an animation in two layouts and storeProvider is a plain View in all three.

Each instance should record which layout it was built for. Callers should be able to ask for that layout, or to fail with a clear message before they cast. All current field contents and existing casts must keep working unchanged.

Today the class has seven public Object fields and a private rootView. Each of the three constructors fills all seven fields, but with different kinds of view. The header comment says it plainly: code that reads a field has to know which constructor built the instance and cast to match. Nothing in the object carries that knowledge. Once an instance is stored in a shared binding field and passed around, the only record of its layout is whatever the reader assumes.

That gap allows misreads, and some of them would be silent.

Take the drawer page, which probably builds its binding with the FrameLayout constructor. It posts to storeProvider as a View and toggles loaderProvider's visibility. If an instance from the ConstraintLayout constructor reached that code, both lines would run without error. They would post to the whole root instead of the content container, and they would show the onboarding animation instead of a loading spinner.

Other mixes fail loudly but unhelpfully. Reading executorProvider as RecyclerView on a third-constructor instance gets the header ConstraintLayout, and the cast throws a ClassCastException. That message names two view classes and says nothing about which layout was expected or which one the instance holds.

So the weakness is missing information, not a wrong assignment. Every constructor stores what its comment says it stores, and callers depend on exactly that mapping. HomePlaceholderFragment reads contextProvider as an ImageBadgeButton and presenterProvider as a TextView. The completion coroutine reads dataProvider as a PlaceholderView and cacheProvider as a SwipeRefreshLayout. None of that may move. The fix is to let each constructor record its own layout, and to give callers a cheap way to read or assert it.

I could try to make the class self-describing by other means. One is to check the runtime class of contextProvider. That breaks down because the first two constructors both put a root view there, and a FrameLayout root is itself a View, so the check is fragile and depends on the subclass. Another is to split the class into three typed classes. That is the cleanest long-term shape, but it would change the type every caller holds and every cast at every use site, which is far beyond fixing this gap.

A small public nested enum with one constant per constructor keeps the Object fields exactly as they are and adds a single final field. I name the constants after what the layouts contain. VIEW_ROWS is the constructor with a plain root, two linear layouts and two texts. SEARCH_LIST is the one with the placeholder, swipe refresh and search field. BADGE_HEADER is the one with the badge button and welcome text. Each constructor sets the field next to the line that stores its root, so the field stays final and is assigned exactly once on every path.

On top of the field I add a getter and a check method. The check throws an IllegalStateException naming both the held and the expected layout when they differ, and returns quietly otherwise. IllegalStateException fits because the caller's argument is valid; it is the instance that is in the wrong state for that use. The enum's default toString gives readable constant names in the message without any extra code.

Two examples make the difference concrete. First, an instance built with the ConstraintLayout constructor is checked against SEARCH_LIST. Today there is no check, and the first executorProvider cast fails with a ConstraintLayout-to-RecyclerView ClassCastException. With the new lines, the check throws "ComponentProvider holds the BADGE_HEADER layout, not SEARCH_LIST". Second, an instance built with the FrameLayout constructor is checked against SEARCH_LIST. The check passes, getLayout returns SEARCH_LIST, and every existing cast behaves exactly as before, because no field assignment changes.

Edge cases are few. The check compares enum constants with !=, which is exact for enums. Passing null as the expected layout always throws, because no instance holds a null layout, and that is a reasonable answer to a meaningless question. The header comment's claim that readers must simply know the constructor becomes false, so I rewrite its closing sentence to say that each instance records its constructor. The constructor comments describe only where arguments go, and they stay true. A test should build one instance per constructor and assert three things: getLayout returns the matching constant, checkLayout with that constant does not throw, and checkLayout with either of the other two throws with both names in the message. It should also assert that contextProvider, storeProvider and loaderProvider still hold the same arguments as before for each constructor.

@@ -2,8 +2,8 @@
  * Wraps the views of one of three layouts, chosen by constructor, behind seven Object fields and a
  * private root that getRoot returns. Each constructor fills every field, but with different kinds
  * of view. The first two constructors put the root in contextProvider, while the third puts it in
- * storeProvider. Code that reads a field has to know which constructor built the instance and cast
- * accordingly.
+ * storeProvider. Each instance records which constructor built it, so code that reads a field can
+ * ask for the layout, or check it, before casting instead of relying on what it assumes.
  */
 package app.ui.views;
 
@@ -35,6 +35,8 @@
   public final Object executorProvider;
   public final Object storeProvider;
   public final Object presenterProvider;
+  /** Which constructor built this instance, and so what kind of view each field holds. */
+  public final Layout layout;
   /** The layout's root, for the view constructors. */
   private View rootView;
 
@@ -46,6 +48,7 @@
       View otherView, TextView firstText, TextView secondText) {
     this.rootView = rootView;
     this.contextProvider = rootView;
+    this.layout = Layout.VIEW_ROWS;
     this.dataProvider = view;
     this.cacheProvider = firstLayout;
     this.loaderProvider = secondLayout;
@@ -63,6 +66,7 @@
       SearchFieldView searchField) {
     this.rootView = rootLayout;
     this.contextProvider = rootLayout;
+    this.layout = Layout.SEARCH_LIST;
     this.dataProvider = placeholder;
     this.cacheProvider = swipeRefresh;
     this.loaderProvider = animation;
@@ -80,6 +84,7 @@
       LinearLayout layout, ConstraintLayout content, TextView text, LottieAnimationView animation) {
     this.rootView = rootLayout;
     this.storeProvider = rootLayout;
+    this.layout = Layout.BADGE_HEADER;
     this.contextProvider = badgeButton;
     this.dataProvider = button;
     this.cacheProvider = layout;
@@ -88,6 +93,32 @@
     this.loaderProvider = animation;
   }
 
+  /** The layout an instance holds, one constant per constructor. */
+  public enum Layout {
+    /** Root view, a view, two linear layouts, another view and two texts. */
+    VIEW_ROWS,
+    /** Frame root with placeholder, swipe refresh, animation, list, content and search field. */
+    SEARCH_LIST,
+    /** Constraint root with badge button, button, layout, content, text and animation. */
+    BADGE_HEADER
+  }
+
+  /** Returns the layout this instance was built for. */
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /**
+   * Fails with a message naming both layouts when this instance was built for a different layout
+   * than the caller expects, so a wrong reading of the fields shows up before any cast is made.
+   */
+  public void checkLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "ComponentProvider holds the " + layout + " layout, not " + expected);
+    }
+  }
+
   public View getRoot() {
     return rootView;
   }
